In the purchase request table, one tap on a row's delete cell removes the product immediately, together with its quantity. A mis-tap is easy in a dense grid, and the only remedy is to enter the product again. Ask the user to confirm first, saying which product is about to go by code, colour and size. Declining must leave the list as it was.

Today the click listener on the last column calls deleteItem(index) directly, and deleteItem starts with dataList.remove(position). Nothing stands between the touch and the loss of the row. With products A1, B2 and C3 in the list, a stray tap on the delete cell of body row 1 drops B2 and whatever quantity was entered for it, and C3 moves up into its place. The calling screen reads the product list back from the result under EXTRA_DATA_LIST, so an unnoticed mis-tap would probably end up in the purchase request itself.

I want the question asked between the tap and deleteItem, and deleteItem left as the place where the removal happens. An undo offered after the removal is the other option, but it would have to remember the product and its position and put both back, while rows may be merged in meanwhile. A dialog is simpler and keeps the list untouched until the user has decided. AlertDialog is already used in this class, so the only new import is DialogInterface for the button listener. The title and the confirming button can both use the existing delete string, and the platform supplies a cancel label, so no new text resources are needed.

The message has to identify the row, since the finger may have landed on the neighbour of the intended one. The barcode label followed by code, colour and size does that: for B2 in red, size M, the user reads the label and then B2-red-M. Cancel needs no listener, because closing the dialog is all it should do. Dismissing it with back likewise reaches no removal code.

The delay between question and answer brings one new risk: the index captured at the tap may no longer mean the same product when the answer arrives. Two quick taps could stack two dialogs for row 1. Confirming the first removes B2, and a plain deleteItem(1) from the second would then remove C3, or throw if B2 had been the last row. So I hold on to the product as well as the position, and delete only if the position still lies within dataList and still holds that very object. I compare by reference, because the question was about that particular row, and that way nothing depends on how the model defines equality. In the stacked case the second confirmation simply does nothing.

A test should pin down that tapping delete on row 1 leaves all three products in place while the question is open, that cancelling keeps them, and that confirming leaves A1 and C3. It should also confirm two stacked dialogs for the same row and expect only one product gone, once with B2 in the middle and once with the tapped product last. The comments about the delete click and the row index need to describe the confirmation step too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -455,8 +456,35 @@
     }
 
     /**
-     * position is a dataList index; the adapter passes the body row index, and body row r shows
-     * dataList entry r.
+     * Asks before deleting a product and names it by code, colour and size. position is a dataList
+     * index; the adapter passes the body row index, and body row r shows dataList entry r.
+     */
+    private void confirmDelete(final int position) {
+        final ProductInfoModel model = dataList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(String.format(Locale.CHINESE, "%s：%s-%s-%s",
+                getString(R.string.barCode),
+                model.getCode(),
+                model.getColor(),
+                model.getSize()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs for one row; the second must not delete
+                // the product that has moved up into this position.
+                if (position < dataList.size() && dataList.get(position) == model) {
+                    deleteItem(position);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the dataList entry at position and redraws; confirmDelete calls it once the user
+     * has agreed.
      */
     private void deleteItem(int position) {
         ProductInfoModel model = dataList.remove(position);
@@ -553,8 +581,8 @@
         @Override
         protected View getBody(final int index, int column, View convertView, ViewGroup parent) {
             convertView = super.getBody(index, column, convertView, parent);
-            // With seven columns this is column 6; those cells take the accent colour and delete
-            // row index on click.
+            // With seven columns this is column 6; those cells take the accent colour and ask
+            // whether to delete row index on click.
             if (index >= 0 && column == tableModel.dataSet[0].length - 1) {
                 TextView separator = convertView.findViewById(android.R.id.text1);
                 int color = BuyerApply.this.getResources().getColor(R.color.colorAccent);
@@ -562,7 +590,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteItem(index);
+                        confirmDelete(index);
                     }
                 });
             } else if (index >= 0 && column == 0) {
